When a user closes the captcha dialog without solving it, the stream from doCaptcha() neither emits nor completes. A screen that waits on it cannot tell that the user backed out, so a busy state or disabled button has nothing to release it. Callers should be able to ask for the stream to complete, without emitting a token, when the dialog is closed unanswered. This should work the same for ReCaptcha, Geetest and Cloudflare. Existing calls without arguments must keep today's behaviour, except that repeated tokens from one dialog should now be ignored after the first.

Each of the three captcha branches in doCaptcha() builds a WebView, wraps it in a MessageDialog and wires two things: a dismiss listener and the view's action. The listener does exactly one job, web.destroy(). Only the action touches the emitter, so the only way the stream can end is for a token to arrive. The comment above the listener says so outright: a dialog closed without a token neither emits nor completes.

That is a real gap for whoever subscribes. Closing a captcha is an ordinary thing to do, yet the subscriber sees nothing, and anything it set up to last until the stream ends stays in place. The cause is not in the subscriber; the knowledge that the dialog has gone exists only inside the dismiss listener, so the signal has to come from there.

I make this a choice rather than a new default. Some subclass may chain work onto completion and would probably be surprised if a closed dialog suddenly counted as the end. A Boolean parameter on doCaptcha(), false unless given, keeps every present Kotlin call compiling with the meaning it has now. I also annotate the function with JvmOverloads so that the method without arguments still exists on the JVM for any Java caller or already compiled class.

There are two ways to signal a closed dialog: complete empty, or fail with an exception. The file uses an error for a missing activity or an unknown type, so an error is tempting. But backing out is not a fault, and the callers I know of subscribe with just an Action1 for the token. In RxJava 1 an error reaching such a subscriber is thrown as an unhandled one, which would turn a tap outside the dialog into a crash. Completing without an item is harmless there, and a subscriber that cares can see that completion came with no token before it. Emitting an empty string would be worse still, because None already emits an empty token to mean that no captcha is needed.

The delicate part is the order of events when a token does arrive. The action calls dialog.dismiss() first and emits afterwards, so a solved captcha also triggers the dismiss listener. A listener that simply called onCompleted() could therefore end the stream before the token is delivered. Methods behind a JavascriptInterface run on a WebView thread rather than the UI thread, so the listener and the emission can really overlap; this is not just a matter of statement order.

So each subscription needs one record of whether its outcome is decided, and it must be safe across threads. An AtomicBoolean with compareAndSet does that: the action claims it before dismissing the dialog, and the listener completes only if it can claim it itself. Whoever gets there first decides the outcome. I considered moving dismiss() after the emission, but the existing comment promises that subscribers receive the token once the dialog has been dismissed, and I want to keep that order.

Take a ReCaptcha dialog that the user closes with the back button. Today the listener destroys the view and stops there: zero items, zero completions. With the option left off, the listener still destroys the view and the left side of its condition is false, so the result is the same. With the option on, the claim moves from false to true and onCompleted() runs: zero items, one completion.

Now take a page that answers "abc" with the option on. The action moves the claim from false to true, dismisses the dialog, emits "abc" and completes. When the dismiss listener runs, whether before or after the emission, it destroys the view, fails to claim and stays silent. The subscriber sees "abc" and one completion, which is also what it gets under the present code.

Claiming in the action has one side effect: if the page reports a second token, it is ignored, where today it dismisses again and calls onNext after onCompleted. That second call already breaks the Rx contract, and an operator between the source and the subscriber might act on it, so dropping it is right. With the option off, a listener that fires first never claims, because the flag is tested before compareAndSet. A token that straggles in after a closed dialog is therefore still emitted, as it is now.

Writing this three times would be asking for trouble. The ReCaptcha, Geetest and Cloudflare branches are identical apart from the WebView class they construct, and the claim logic is precisely the kind of code that drifts when copied. I would rather have a single private function that takes the option and a factory for the view, and let each branch supply just its constructor. The missing activity case stays in that function and still gives an error Observable with a NullPointerException.

For a shared function to set action, the property has to live on a common type. At the moment CaptchaWebView, GeetestWebView and CloudflareWebView each declare the same nullable Action1<String>. Moving it up to BaseWebView, together with its explanatory comment, keeps it readable and writable on all three by the same name, so anything that sets action on a concrete view still compiles. The property starts as null in the base class before any subclass initialiser runs, which matters because the subclasses register their JavaScript object there.

Timing elsewhere stays as it is. The loading toast still appears when doCaptcha() is called, not on subscription, and the view and dialog are still built on the UI thread after runAsync and onUiThread. The claim is created inside that block, so every subscription gets its own dialog and its own state; subscribing twice to one Observable does not let the first outcome silence the second. None ignores the option, since it shows no dialog that could be closed.

One limit should be understood: the signal depends on the dialog reporting its dismissal. MessageDialog probably follows the platform's dialog in this respect, given that the present code already relies on the same listener to destroy the view. If an activity disappears without the dialog being dismissed, the stream remains silent as before, and I do not try to cover that here.

A test should pin down four outcomes. With no argument, closing the dialog yields neither an item nor a completion. With the option on, closing it yields one completion and no item. A token with the option on yields that token followed by exactly one completion, even after the dismiss listener has been allowed to run on the main looper. Two tokens sent to the same page yield only the first. The ReCaptcha path is the easiest to drive, since the tests already reach its JavaScript object, and one dismissal check each for Geetest and Cloudflare would confirm that the option is passed through.

@@ -37,6 +37,7 @@
 import com.ralvovio.presentation.vm.Resource
 import rx.Observable
 import rx.functions.Action1
+import java.util.concurrent.atomic.AtomicBoolean
 
 abstract class CaptchaViewModel<T : Any, R : Resource<out T>>(application: Application) : BaseViewModel<T, R>(application) {
 
@@ -67,81 +68,73 @@
         Toast.makeText(activity, StringResources.captcha_loading, Toast.LENGTH_LONG).show()
     }
 
-    // Shows the captcha of the configured type in a dialog and emits its result
-    fun doCaptcha(): Observable<String> = when (captcha()) {
+    /**
+     * Shows the captcha of the configured type in a dialog and emits its result. Closing the dialog
+     * without a token leaves the stream open, unless completeOnDismiss is true: the stream then
+     * completes without emitting anything.
+     */
+    @JvmOverloads
+    fun doCaptcha(completeOnDismiss: Boolean = false): Observable<String> = when (captcha()) {
         // No captcha: emits an empty token at once and completes, without touching the UI.
         None -> Observable.just("")
-        ReCaptcha -> activity()?.let { activity ->
+        ReCaptcha -> showCaptcha(completeOnDismiss) { CaptchaWebView(it) }
+        Geetest -> showCaptcha(completeOnDismiss) { GeetestWebView(it) }
+        Cloudflare -> showCaptcha(completeOnDismiss) { CloudflareWebView(it) }
+        else -> Observable.error<String>(NullPointerException())
+    }
+
+    /**
+     * Common flow of every captcha page; createWeb builds the view for the page to show.
+     */
+    private fun showCaptcha(completeOnDismiss: Boolean, createWeb: (Context) -> BaseWebView): Observable<String> =
+        activity()?.let { activity ->
             showLoading()
             // Nothing is built until subscription; runAsync followed by onUiThread moves creation
             // of the WebView and dialog onto the UI thread.
             Observable.create<String> { emitter ->
                 runAsync {
                     onUiThread { _ ->
-                        val web = CaptchaWebView(activity)
+                        // Claimed by whichever decides the outcome first: a token, which arrives
+                        // on a WebView thread, or the dismissal on the UI thread.
+                        val settled = AtomicBoolean(false)
+                        val web = createWeb(activity)
                         val dialog = MessageDialog.Builder(activity).setView(web).create()
                         // Every way of closing the dialog, including a token arriving, destroys
-                        // the WebView; if the dialog is closed without a token, the stream neither
-                        // emits nor completes.
-                        dialog.setOnDismissListener { web.destroy() }
+                        // the WebView; if the dialog is closed without a token, the stream
+                        // completes only when completeOnDismiss asks for it.
+                        dialog.setOnDismissListener {
+                            web.destroy()
+                            if (completeOnDismiss && settled.compareAndSet(false, true)) {
+                                emitter.onCompleted()
+                            }
+                        }
                         // The dialog is dismissed before the token is emitted, so subscribers
-                        // receive the token after the dialog is already gone.
+                        // receive the token after the dialog is already gone. Claiming the outcome
+                        // first keeps that dismissal from completing the stream too early.
                         web.action = Action1 { token ->
-                            dialog.dismiss()
-                            emitter.onNext(token)
-                            emitter.onCompleted()
+                            if (settled.compareAndSet(false, true)) {
+                                dialog.dismiss()
+                                emitter.onNext(token)
+                                emitter.onCompleted()
+                            }
                         }
                         dialog.show()
                     }
                 }
             }
         } ?: Observable.error<String>(NullPointerException())
-        // Same flow as ReCaptcha, using the Geetest page.
-        Geetest -> activity()?.let { activity ->
-            showLoading()
-            Observable.create<String> { emitter ->
-                runAsync {
-                    onUiThread { _ ->
-                        val web = GeetestWebView(activity)
-                        val dialog = MessageDialog.Builder(activity).setView(web).create()
-                        dialog.setOnDismissListener { web.destroy() }
-                        web.action = Action1 { token ->
-                            dialog.dismiss()
-                            emitter.onNext(token)
-                            emitter.onCompleted()
-                        }
-                        dialog.show()
-                    }
-                }
-            }
-        } ?: Observable.error<String>(NullPointerException())
-        // Same flow as ReCaptcha, using the Cloudflare page.
-        Cloudflare -> activity()?.let { activity ->
-            showLoading()
-            Observable.create<String> { emitter ->
-                runAsync {
-                    onUiThread { _ ->
-                        val web = CloudflareWebView(activity)
-                        val dialog = MessageDialog.Builder(activity).setView(web).create()
-                        dialog.setOnDismissListener { web.destroy() }
-                        web.action = Action1 { token ->
-                            dialog.dismiss()
-                            emitter.onNext(token)
-                            emitter.onCompleted()
-                        }
-                        dialog.show()
-                    }
-                }
-            }
-        } ?: Observable.error<String>(NullPointerException())
-        else -> Observable.error<String>(NullPointerException())
-    }
 
     /**
      * Common setup for every captcha page: JavaScript and DOM storage on, zoom and horizontal
      * scrolling off, and no file access.
      */
     open class BaseWebView @SuppressLint("SetJavaScriptEnabled") constructor(context: Context) : WebView(context) {
+
+        /**
+         * Set by doCaptcha() after construction; a token that arrives while this is null is
+         * dropped.
+         */
+        var action: Action1<String>? = null
 
         init {
             settings.apply {
@@ -179,12 +172,6 @@
 
     class CaptchaWebView(context: Context) : BaseWebView(context) {
 
-        /**
-         * Set by doCaptcha() after construction; a token that arrives while this is null is
-         * dropped.
-         */
-        var action: Action1<String>? = null
-
         init {
             // The page reports its token by calling Android.reCaptchaCallback.
             addJavascriptInterface(JsCaptchaCallback(), "Android")
@@ -208,7 +195,6 @@
             var confirmHeight = 0
         }
 
-        var action: Action1<String>? = null
         /**
          * Height measured at the last progress update below 100, while the page was still loading;
          * onPageFinished compares the final height against it.
@@ -302,8 +288,6 @@
 
     class CloudflareWebView(context: Context) : BaseWebView(context) {
 
-        var action: Action1<String>? = null
-
         init {
             addJavascriptInterface(JsCaptchaCallback(), "Android")
             // Uses the same reCaptchaCallback name as the ReCaptcha page.
